Every error message in the lock view shakes: wrong unlock attempts, mismatched confirmations and too-short patterns. Apps that respect a reduced-motion preference, or simply want a calmer screen, have no way to turn this off. The shake also does real work: it blocks input while the error shows and clears the wrong entry when it ends. Simply not shaking would leave the wrong entry on screen and input open. Add an option to turn the shake off while keeping the same timing, the same input block and the same clearing. Shaking stays the default.

Today, showMessage ends each branch by calling startAnimation(shakeAnimation) on the label that carries the error. In unlock state that label is hintText; in create and verify it is subTitleText. Because the view registers itself as the animation listener, the shake is more than decoration. onAnimationStart turns off touch on the grid, key clicks on the keypad, and the style, reset and number-switch buttons. onAnimationEnd decides whether input comes back, then clears the pattern, the indicators and the keypad. The constructor fixes the shake at 600 ms, so the wrong entry stays visible, with input blocked, for 600 ms.

That coupling is why a caller cannot just hide the shake. Even if a layout made the animation invisible, the block and the clearing are tied to the animation's callbacks. Nothing in the public surface turns the motion off. I want a boolean option, on by default, that keeps today's behaviour exactly when on. When off, it produces the same block, the same 600 ms wait and the same clearing, with no movement.

The simplest first idea is to skip startAnimation and call the end logic at once. That breaks the lockout path. onPasswordError, at the limit, calls setEnabledPro(false), then showMessage(""), then handler.removeMessages(0), and only then SystemSettings.getInstance().startLock(). The end logic computes its enabled flag from SystemSettings.getInstance().isLocked() together with lockState == STATE_UNLOCK. Run synchronously inside showMessage, it would read isLocked before startLock has been called. It would then probably re-enable input on the very attempt that should lock it. The wrong entry would also vanish instantly instead of staying visible for a moment. So the non-shaking path has to keep the delay.

The view already owns a timer: the WeakHandler. Today it is used only with what 0 to restore labels after 1500 ms, and its handleMessage ignores what. I will give it a second message, MSG_FINISH_ERROR with value 1, and dispatch on msg.what. What 1 ends the error feedback. Anything else keeps running refreshLabels and refreshImageTextColor as now.

I leave the existing literal 0 calls alone. They are spread across onInputIncomplete, onPasswordEntered, onInputReset and onPasswordError, and their meaning does not change. A new MSG_RESTORE_LABELS name would only churn those lines. What does matter is that every handler.removeMessages(0) only removes what 0. The pending finish message survives the removeMessages(0) that follows showMessage in every caller, including the lockout branch. That is exactly the property the shake path has today, since removing handler messages never stops an animation.

To share the logic, I move the bodies of onAnimationStart and onAnimationEnd into two private methods, blockInputForError and finishErrorFeedback. The animation callbacks then just call them, and the handler calls finishErrorFeedback for what 1. The body of finishErrorFeedback is unchanged, so the lockout rule is unchanged: input stays off only while SystemSettings reports locked in unlock state. A static nested class can call a private method of its outer class, so the handler needs no wider access.

showMessage gets a private helper, startErrorFeedback(View target). It first removes any pending MSG_FINISH_ERROR. Then, when shaking is on, it starts the animation on the target as before. When shaking is off, it calls blockInputForError and posts MSG_FINISH_ERROR after ERROR_FEEDBACK_DURATION. I add that constant with the value 600. The constructor's setDuration uses it too, so both paths stay the same length by construction, and the existing comment about the 600 ms run stays true. Removing the pending finish first mirrors what happens when startAnimation restarts a running shake: a second error within the window extends the block rather than ending it early. patternLock.showError() still runs after the switch in both modes, because the red grid is not motion.

Take a wrong unlock entry with maxErrorCount 5, first as things are now. currentErrorCount becomes 1 and onErrorCountChanged(1) fires. The wrong-password text appears in hintText and shakes, input is blocked, and at 600 ms the entry is cleared and input comes back. At 1500 ms, what 0 empties the hint and restores colors. With shaking off, the count and callback are identical and the text appears without moving. Input is blocked by blockInputForError, and at 600 ms finishErrorFeedback clears the entry and re-enables input. At 1500 ms the labels are restored exactly as before.

Now the fifth wrong entry with shaking off. The count becomes 5 and onErrorCountChanged(5) fires. setEnabledPro(false) runs, showMessage("") blocks input and posts what 1, removeMessages(0) leaves it alone, and startLock runs. 600 ms later finishErrorFeedback reads isLocked. That is probably true by then, since startLock has already been called, so lockState STATE_UNLOCK keeps input disabled. This is the same sequence the shake produces today, which is why the deferred path is needed.

Create and verify go the same way. A mismatched confirmation calls showMessage with the mismatch text, which now lands in subTitleText without shaking. The confirmation entry stays visible for 600 ms, is then cleared, and firstInput is kept. A pattern under 4 points goes through onInputIncomplete and showMessage in the same way.

I considered keeping the animation but giving it zero amplitude, a TranslateAnimation from 0 to 0. That keeps a dependency on animations actually running. An animation on a view that is never drawn may never start or end, and then the block and the clearing would not happen either. A handler message does not depend on drawing. A second option, a separate Runnable posted with postDelayed, would need its own removal bookkeeping. Reusing the weak handler keeps the existing protection against holding a detached view.

Some edge cases. Turning the option off in the middle of a shake does nothing odd: the running animation still ends through onAnimationEnd. Turning it on while a finish message is pending lets that message fire later and run the same end logic, which is harmless. reset() does not cancel a pending finish message. That matches today, where reset does not stop a running shake, and the later finish recomputes the enabled state from isLocked anyway. The default stays true, so callers who never touch the option see no change at all. I expose a setter and a getter next to the other option setters.

Several comments describe the shake as the thing that blocks and clears. These are the class header, the mismatch comment in onPasswordEntered, the lockout comment in onPasswordError, the comment in showMessage, and the WeakHandler doc, which currently says every message uses what 0 and that what is ignored. Each becomes false or incomplete, so I reword them to speak of the error feedback and of the two message kinds.

A test should pin down four things. With shaking off, showMessage starts no animation on hintText or subTitleText, but the grid and keypad are disabled right away. After 600 ms on the handler's looper, the pattern and keypad are cleared and re-enabled in create state. At the error limit in unlock state, with SystemSettings locked, input stays disabled after that 600 ms. Finally, with the default setting, the shake still starts, so existing behaviour is untouched.

@@ -6,8 +6,9 @@
  * password; in create and verify states it asks for the same entry twice, keeping the first one in
  * firstInput. Labels, visibilities and colors are recomputed from the shared fields lockState,
  * lockStyle, firstInput and currentErrorCount by the update methods, which updateLockState runs
- * together. An error message shakes while input is blocked, and a weak-referenced handler restores
- * the labels 1500 ms later.
+ * together. An error message shakes while input is blocked, unless shaking is turned off, in which
+ * case the block and the clearing of the wrong entry run on the same 600 ms timer without motion.
+ * A weak-referenced handler restores the labels 1500 ms later.
  */
 package com.android.passwordui;
 
@@ -73,6 +74,10 @@
 	private static final int STATE_CREATE = 2000;
 	/** 验证状态 */
 	private static final int STATE_VERIFY = 3000;
+	/** 无抖动时结束错误提示的消息 */
+	private static final int MSG_FINISH_ERROR = 1;
+	/** 错误提示持续时间，与抖动动画时长一致 */
+	private static final long ERROR_FEEDBACK_DURATION = 600;
 
 	/** 处理标签样式 */
 	private final WeakHandler handler = new WeakHandler(this);
@@ -110,6 +115,8 @@
 	private OnPasswordBackListener passwordBackListener;
 	/** 失败后出现的抖动动画 */
 	private final TranslateAnimation shakeAnimation;
+	/** 输错时是否抖动提示文字 */
+	private boolean shakeOnError = true;
 	/** 指纹模式下 显示提示文字 */
 	private boolean fingerprintMode = false;
 	/** 指纹图标初始化状态 */
@@ -220,7 +227,7 @@
 		shakeAnimation = new TranslateAnimation(-3, 3, 0, 0);
 		// The shake moves horizontally between -3 and +3 pixels; CycleInterpolator(3) makes the
 		// 600 ms run swing back and forth three times, about 200 ms per cycle.
-		shakeAnimation.setDuration(600);
+		shakeAnimation.setDuration(ERROR_FEEDBACK_DURATION);
 		shakeAnimation.setRepeatMode(Animation.REVERSE);
 		shakeAnimation.setInterpolator(new CycleInterpolator(3));
 		// Because this view is the listener, onAnimationStart and onAnimationEnd block and then
@@ -468,7 +475,7 @@
 			} else {
 				// In the second round, matching entries show a toast and pass style and entry to
 				// onPasswordVerified. A mismatch keeps firstInput, so only the confirmation is
-				// retried; the wrong entry is cleared when the shake ends.
+				// retried; the wrong entry is cleared when the error feedback ends.
 				if (firstInput.equals(input)) {
 					// 两次输入一致。
 					clearInputs();
@@ -649,9 +656,9 @@
 			handler.sendEmptyMessageDelayed(0, 1500);
 		} else {
 			// At the limit, input is disabled, the message is emptied, no restore is queued, and
-			// SystemSettings is told to start the lock. The empty message still shakes, and
-			// onAnimationEnd keeps input disabled only while SystemSettings reports locked in
-			// unlock state.
+			// SystemSettings is told to start the lock. The empty message still runs the error
+			// feedback, shaken or not, and when it ends input stays disabled only while
+			// SystemSettings reports locked in unlock state.
 			setEnabledPro(false);
 			showMessage("");
 			handler.removeMessages(0);
@@ -784,9 +791,26 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		finishErrorFeedback();
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+		blockInputForError();
+	}
+
+	/**
+	 * 错误提示结束，恢复输入并清除错误输入
+	 */
+	private void finishErrorFeedback() {
 		// Input comes back unless SystemSettings reports locked in unlock state. Entries are
 		// cleared here rather than when the error appears, so the wrong entry stays visible during
-		// the shake.
+		// the error feedback.
 		boolean isEnabled = SystemSettings.getInstance().isLocked() && lockState == STATE_UNLOCK ? false
 				: true;
 		patternLock.setTouchEnable(isEnabled);
@@ -799,20 +823,34 @@
 		ViewHelper.setEnabled(numberSwitchText, isEnabled);
 	}
 
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-		// Blocks touches, keys and the switch buttons while the shake runs, so no new entry can
+	/**
+	 * 错误提示期间禁止输入
+	 */
+	private void blockInputForError() {
+		// Blocks touches, keys and the switch buttons while the error shows, so no new entry can
 		// arrive during the error.
 		patternLock.setTouchEnable(false);
 		numberLockView.setClickEnable(false);
 		ViewHelper.setEnabled(styleLayout, false);
 		ViewHelper.setEnabled(resetText, false);
 		ViewHelper.setEnabled(numberSwitchText, false);
+	}
+
+	/**
+	 * 开始错误提示，抖动或仅定时
+	 */
+	private void startErrorFeedback(View target) {
+		// A new error restarts the window, as restarting the shake does.
+		handler.removeMessages(MSG_FINISH_ERROR);
+		if (shakeOnError) {
+			target.startAnimation(shakeAnimation);
+		} else {
+			// Same block and same delay as the shake, driven by the handler, so the lockout check
+			// in finishErrorFeedback runs after SystemSettings has been told to lock.
+			blockInputForError();
+			handler.sendEmptyMessageDelayed(MSG_FINISH_ERROR,
+					ERROR_FEEDBACK_DURATION);
+		}
 	}
 
 	@Override
@@ -1066,6 +1104,19 @@
 
 	}
 
+	/**
+	 * 设置输错时是否抖动提示文字，默认抖动
+	 */
+	public void setShakeOnError(boolean shakeOnError) {
+		// Off suits reduced-motion preferences; input is still blocked and the wrong entry still
+		// cleared after the same duration.
+		this.shakeOnError = shakeOnError;
+	}
+
+	public boolean isShakeOnError() {
+		return shakeOnError;
+	}
+
 	public void setStyle(int style) {
 		// Records the style only; updateLockState or configure must follow for the views to
 		// change.
@@ -1152,19 +1203,19 @@
 
 	public void showMessage(String title) {
 		// Unlock errors go to the hint line, while create and verify errors replace the subtitle.
-		// Either way the text turns errorColor and shakes, which triggers the input block in
-		// onAnimationStart.
+		// Either way the text turns errorColor and the error feedback starts, which blocks input
+		// and shakes the text unless shaking is turned off.
 		switch (lockState) {
 		case STATE_UNLOCK:
 			hintText.setTextColor(errorColor);
 			hintText.setText(title);
-			hintText.startAnimation(shakeAnimation);
+			startErrorFeedback(hintText);
 			break;
 		case STATE_CREATE:
 		case STATE_VERIFY:
 			subTitleText.setTextColor(errorColor);
 			subTitleText.setText(title);
-			subTitleText.startAnimation(shakeAnimation);
+			startErrorFeedback(subTitleText);
 			break;
 		}
 		// Runs in both styles, even while the grid is hidden.
@@ -1172,8 +1223,8 @@
 	}
 
 	/**
-	 * Holds the view weakly so a delayed restore message does not keep a detached view alive.
-	 * Every message sent here uses what 0, and handleMessage ignores what.
+	 * Holds the view weakly so a delayed message does not keep a detached view alive.
+	 * MSG_FINISH_ERROR ends an error shown without the shake; any other what restores the labels.
 	 */
 	private static class WeakHandler extends Handler {
 		private final WeakReference<LockView> view;
@@ -1194,6 +1245,10 @@
 			if (lockView == null) {
 				return;
 			}
+			if (msg.what == MSG_FINISH_ERROR) {
+				lockView.finishErrorFeedback();
+				return;
+			}
 			// Restores the label colors and texts that showMessage replaced, then the colors of
 			// the icons and buttons.
 			lockView.refreshLabels();
